Photos picked from the gallery can end up sideways or upside down as the profile picture, because the rotation the gallery records for a picture is ignored when the square is cut. The stored picture should stand the way the gallery shows it. Pictures without a recorded rotation, and camera pictures, should be stored as they are now, and a rotation that cannot be read must not stop the picture being saved.

Today the picture goes straight into crop, which takes the shorter side, centres a square on it and scales that to SIZE. Nothing on that path asks how the picture is meant to be turned. Phones commonly save a portrait shot as landscape pixels plus a rotation value, and the platform's bitmap decoding returns the pixels as saved. So an upright portrait in the gallery becomes a sideways profile picture here, and the user has no way to correct it on this screen.

The rotation is available from the media store as the ORIENTATION column, in degrees clockwise, and the result intent already carries the picture's Uri. I prefer that column to reading the EXIF block: the platform's own EXIF reader accepts a stream only from a fairly late API level, and I would have to check which levels the app supports. A one-column query works on old and new devices alike. The camera result is a bare bitmap with no gallery entry to ask about, so it gets zero degrees.

Turning belongs in crop, since the createBitmap call there has a form that takes a Matrix and can cut and turn in one step. That turns only the square and not the full picture, which saves a second large bitmap. Cutting first is safe because the square is centred, and a quarter turn of a square keeps its side. Take a 4000 by 3000 picture recorded at 90 degrees: side is 3000, the x offset 500 and the y offset 0. Under the present lines that square is scaled to 200 by 200 lying on its side; under the new ones the same square is turned 90 degrees clockwise first, so its left edge becomes the top. A 400 by 300 picture with a recorded 0 still gives side 300 and offset 50, and the matrix is the identity, so the result is the same as now.

The lookup needs care, because not every app that answers a pick keeps this column. The query may return null, an empty cursor, or throw. The call sits inside the try whose catch only prints the trace, so an exception escaping from the lookup would skip saveImage and lose a picture that is saved today. I therefore catch it inside the lookup, print it in the same way and fall back to 0. The cursor is closed in a finally block. A null column value reads as 0 from the platform's cursors, which is the right answer too.

A test should use a picture with a differently coloured edge and check where that edge lands for 0, 90, 180 and 270 degrees, and that the output is always 200 by 200. It should also pin that a null cursor and a throwing provider both still lead to a stored, unturned picture. UserFragment starts this activity with a plain Intent, and nothing about that changes. Pictures already stored sideways stay so until the user picks them again.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -68,7 +70,9 @@
 					in.close();
 				}
 				if (picture != null) {
-					saveImage(crop(picture));
+					// The camera thumbnail has no gallery entry, so there is no rotation to look up.
+					int degrees = requestCode == CAMERA ? 0 : readRotation(data.getData());
+					saveImage(crop(picture, degrees));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -77,12 +81,34 @@
 		finish();
 	}
 
-	private Bitmap crop(Bitmap picture) {
+	/** Returns the clockwise degrees the gallery records for the picture, or 0 if unknown. */
+	private int readRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// Not every gallery app offers this column; the picture is then stored unturned.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private Bitmap crop(Bitmap picture, int degrees) {
 		// For example, a 400 by 300 picture gives side 300, an x offset of 50 and a y offset of 0.
-		// That 300 square is then scaled to 200 by 200.
+		// That 300 square is turned upright and then scaled to 200 by 200.
 		int side = Math.min(picture.getWidth(), picture.getHeight());
+		Matrix rotation = new Matrix();
+		rotation.setRotate(degrees);
 		Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
-				(picture.getHeight() - side) / 2, side, side);
+				(picture.getHeight() - side) / 2, side, side, rotation, true);
 		return Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
 	}
 
